When an asynchronous request gets a reply but turning that reply into a Response fails, the caller is never told. The same happens when storing the reply's cookies throws. Typical causes are a body that breaks off while it is being read, or a cookie that cannot be stored. In either case neither onResponse nor onError runs, so a caller waiting on the callback hangs or times out with no clue. The reply is also left open.

Every reply to callAsync should end in exactly one callback. A failure at this stage should reach onError, and the reply should be released. The blocking call already surfaces such failures to its caller.

In callAsync, the OkHttp Callback's onResponse first builds our Response with Response.from(okHttpResponse). When useCookieManager is on, it then calls response.storeCookiesToManager(request). Only after that does it check the status, and it ends in either callback.onError or callback.onResponse. None of this is guarded.

The onResponse override is declared to throw IOException, which suggests reading the reply can fail with one. OkHttp's async machinery treats an exception from onResponse as a failure of the user's callback, not of the call. It probably only logs it, because the call has already been signalled and onFailure will not run. A RuntimeException, for example from cookie parsing, would simply escape onto the worker thread.

Either way, our AsyncCallback never hears anything. Callers such as the API layer that pass an anonymous AsyncCallback would wait forever. The undelivered reply also keeps its body, and with it a pooled connection, open.

Take a 200 reply that declares a longer body than the server actually sends. Today Response.from throws an IOException while reading. That exception leaves onResponse, callback.onResponse and callback.onError both stay silent, and the body is not closed.

With the change, the conversion and the cookie storage run inside one try block. A failure closes the OkHttp body quietly and calls callback.onError(request, e) with that same IOException, then returns. A second case: storeCookiesToManager throws a runtime exception on a malformed Set-Cookie. Today that escapes the callback. Afterwards it arrives at onError wrapped as the cause of a new IOException.

I catch Exception rather than only IOException. The try block has to cover both the conversion and the cookie storage, and I cannot rely on what each of those declares. Catching Exception compiles whatever they declare.

I pass an IOException to onError because onFailure already hands it an IOException. That type is certainly accepted, whatever the declared parameter type of onError is. So a non-IO exception is wrapped with new IOException(e), and an IOException is passed through unchanged.

The try block deliberately ends before the treatErrorResponseCodeAsError check and before callback.onResponse. If the caller's own onResponse threw and I caught that too, I would report a second outcome for a reply that was already delivered. The callback would fire twice, which is worse than the current bug.

The body is closed through a small private static helper that swallows anything thrown while closing. The failure being reported matters more than a secondary one on close, and a null body would only end up in that same catch. If Response.from has already consumed and closed the body before failing, closing it again should be harmless.

The blocking call path needs no change for delivery. There, an IOException from Response.from or the cookie step already propagates through call's throws clause, and runtime exceptions reach the caller directly. The proxy servlet and the service worker client both use that path and keep getting exactly what they get now.

The successful flow does not change at all. Cookies are still stored before the status check, so error responses still contribute cookies. A 404 with treatErrorResponseCodeAsError set still becomes an HTTPException, and a 302 still reaches onResponse.

Two comments need mending. The class header says both paths wrap the reply and store cookies but says nothing about failures there. The callAsync Javadoc lists transport failures and error statuses as the only ways to reach onError. Both should now mention that a failure while reading the reply or storing its cookies goes to onError on the async path.

A test should use a mock server that cuts a body short, or sends a cookie header that the cookie manager rejects. It should then assert that onError is invoked exactly once, with an IOException (the cause set in the wrapped case), and that onResponse is never invoked. A second test should confirm that an ordinary 200 still reaches onResponse once, and that a 404 with the error flag set still yields the HTTPException.

@@ -2,8 +2,10 @@
  * Sends Request objects through one OkHttp client built from a Config at construction, either
  * blocking (call) or through OkHttp's queue (callAsync). Both paths first let the cookie manager
  * add cookies to the request and convert it with the configured global headers. They then wrap the
- * reply in a Response and, when useCookieManager is on, store any Set-Cookie values back. Only the
- * asynchronous path can turn a status of 400 or more into an HTTPException, and only when
+ * reply in a Response and, when useCookieManager is on, store any Set-Cookie values back. If that
+ * step fails, the blocking path throws to its caller, while the asynchronous path closes the reply
+ * and passes the failure to onError, so every asynchronous reply ends in exactly one callback.
+ * Only the asynchronous path can turn a status of 400 or more into an HTTPException, and only when
  * treatErrorResponseCodeAsError is set. Proxy, redirect and timeout settings are fixed at
  * construction, while the cookie flag, the error flag and customHeaders are read from config on
  * every call.
@@ -77,9 +79,11 @@
     }
 
     /**
-     * Request-building errors are thrown to the caller. Transport failures and, when configured,
-     * error statuses reach callback.onError on an OkHttp worker thread, while other responses
-     * reach onResponse there.
+     * Request-building errors are thrown to the caller. Transport failures, failures while reading
+     * the reply or storing its cookies, and, when configured, error statuses reach
+     * callback.onError on an OkHttp worker thread, while other responses reach onResponse there.
+     * A reading or cookie failure that is not an IOException arrives wrapped in one, and the reply
+     * is closed before onError is called.
      */
     public void callAsync(final Request request, final AsyncCallback callback) throws RequestInitializeException {
 
@@ -94,12 +98,21 @@
             @Override
             public void onResponse(com.squareup.okhttp.Response okHttpResponse) throws IOException {
 
-                Response response = Response.from(okHttpResponse);
-
-                if (config.useCookieManager) {
-                    // Runs before the status check, so cookies from error responses are stored
-                    // too.
-                    response.storeCookiesToManager(request);
+                Response response;
+                try {
+                    response = Response.from(okHttpResponse);
+
+                    if (config.useCookieManager) {
+                        // Runs before the status check, so cookies from error responses are
+                        // stored too.
+                        response.storeCookiesToManager(request);
+                    }
+                } catch (Exception e) {
+                    // Thrown out of here it would only be logged by OkHttp and the callback
+                    // would never hear of it, so report it and release the reply instead.
+                    closeQuietly(okHttpResponse);
+                    callback.onError(request, e instanceof IOException ? (IOException) e : new IOException(e));
+                    return;
                 }
 
                 // For example, a 404 goes to onError with an HTTPException that carries the
@@ -150,6 +163,18 @@
 
     }
 
+    /**
+     * Releases the reply's body and its connection; a failure while closing is ignored because the
+     * failure already being reported matters more.
+     */
+    private static void closeQuietly(com.squareup.okhttp.Response okHttpResponse) {
+        try {
+            okHttpResponse.body().close();
+        } catch (Exception ignored) {
+            // Nothing more can be done with this reply.
+        }
+    }
+
     public int getConnectTimeout() {
         return okHttpClient.getConnectTimeout();
     }
